Every row in the link list reports the same id, 0, so nothing that works with row ids can tell one link from another. Item callbacks receive a meaningless id. When the list's contents shift, a selected or checked row stays with its old position, not with the link the user picked.

Each link entry should have its own id, keep it while it stays in the list even if it moves, and the adapter should declare its ids stable. Asking for the id of a position outside the list should give the platform's invalid row id, not 0, and still not throw.

getItemId ignores its argument and returns 0 for every position. The comment above the return admits it: ids cannot tell rows apart. That is legal for an adapter, but it makes the id useless to the list view and to any callback that receives one. The link screen itself resolves a row with adapter.getItem(position), which is probably why this goes unnoticed.

The platform does use the id, though. After a data change, AdapterView takes the id it remembers for the selected row and looks for a row with the same id, starting at the old position. When every row answers 0, that search succeeds at once, at the old position, whatever now sits there. The checked state of a list in choice mode is only matched by id when hasStableIds returns true, and BaseAdapter answers false by default, so it stays with positions too.

Take a list of entries A, B and C with B selected at position 1. Today the ids are 0, 0 and 0. If N is put in front and the view is notified, the remembered id is 0, position 1 also answers 0, and the selection lands on A. With the new behaviour the ids start as 0, 1 and 2. After N arrives the order N, A, B, C reads 3, 0, 1, 2, so looking for id 1 finds B at position 2.

The obvious one-line fix is to return the position. That makes ids distinct at any one moment, but it does not solve the shift: position 1 would still answer 1 after N arrives, and the match would still be A. It would also make a claim of stable ids false. The id has to belong to the entry, so I keep a map from each LinkModel.Contents to a number. I key it by identity because two links can carry the same text and should still count as separate rows, and because I don't want to depend on how the model class defines equality.

When the numbers are given out also matters. Assigning them the first time a row is asked for would be shorter, but the numbering would then depend on the order in which the view happens to ask. A list view can save the selected row's id and look for it again after the screen is recreated, when a fresh adapter is probably in place. So I number the whole list in order in the constructor. A new adapter over an unchanged list of distinct entries then always gives id equal to position, and a saved id still finds its row.

The items field holds the very list that is passed in, so its owner can change it and then call notifyDataSetChanged. That is the moment to renumber, and it has to happen before super runs, because the observers may read ids straight away. The walk builds a new map: entries already known keep their number, new ones take the next unused one, and entries that have left the list are dropped, so the adapter does not keep them alive. Numbers are never reused. If B is removed from A, B, C, the rest read 0 and 2, and a later arrival gets 3.

Two situations need an answer other than a number. Today getItemId returns 0 even for a position outside the list, and I don't want it to start throwing, so it checks the range and returns AdapterView.INVALID_ROW_ID. The same value is returned for an entry put into the list without a notification yet, since it has no number. Zero would be wrong in both places, because it is now the real id of the first entry.

Some limits remain. If the same object sits in the list twice, both rows share one id; separating them would need a rule for which occurrence is which, and I see no sign that this happens. If a list is changed and the screen is then recreated, numbering restarts from 0, so an id saved before that may point at a neighbour. A true cure needs an identifier from the model, and whether it has one still has to be checked.

Tests should pin four things: three entries give 0, 1 and 2; after an insertion at the front and a notification, the old entries keep their ids and the new one gets 3; two separate entries with equal text get different ids; and positions -1 and getCount() return INVALID_ROW_ID without an exception. hasStableIds should be asserted true as well, since checked rows depend on it.

@@ -2,7 +2,9 @@
  * Adapts a list of LinkModel.Contents into themed rows for an AdapterView; each row shows the
  * entry's text, with the title, divider and arrow colored from the ThemeColor given at
  * construction. Rows are recycled through a ViewHolder kept in the view's tag, so theme colors are
- * applied once per inflated row and only the text changes per position.
+ * applied once per inflated row and only the text changes per position. Row ids belong to the
+ * entries, not to the positions: an entry keeps its id for as long as it stays in the list, so the
+ * view can follow a selected or checked row when the list changes.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -10,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -25,6 +30,9 @@
     private ThemeColor themeColor;
     private LayoutInflater inflater;
     private List<LinkModel.Contents> items;
+    // Keyed by identity, not equals, so that two entries with the same text keep separate ids.
+    private Map<LinkModel.Contents, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public LinkListAdapter(Activity context, ThemeColor theme, List<LinkModel.Contents> list) {
         // Inflates through the application's context; the cast requires getApplication() to return
@@ -32,6 +40,7 @@
         inflater = LayoutInflater.from((ApplicationController) context.getApplication());
         themeColor = theme;
         items = list;
+        assignItemIds();
     }
 
     @Override
@@ -47,8 +56,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Unlike getItem, this does not throw for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // An entry put into the list since the last notifyDataSetChanged has no id yet.
+        Long id = itemIds.get(getItem(position));
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids right away, so the new entries need theirs first.
+        assignItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Numbers the entries in list order, so a new adapter over the same list gives the same ids.
+    // Known entries keep their id, and entries no longer in the list are forgotten.
+    private void assignItemIds() {
+        Map<LinkModel.Contents, Long> currentIds = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            LinkModel.Contents item = getItem(i);
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(item, id);
+        }
+        itemIds = currentIds;
     }
 
     @Override
